On the invite screen, a friend who joins the room after the list has loaded still counts as a pick when Invite is tapped. They need a seat twice, so the invitation can be refused though there is room. Friends already in the room should leave the list and the picks at that moment, with the count and button following. If nobody is left, send nothing.

The grid is filtered against the room's contacts only once, in getChatRoomInfo when the first room response arrives. The next button receives a fresh room, syncs it through TalkDao and compares friendCount with getMaxPerson() minus getCurPerson(). That room is current, but the picks are still judged against the old one. Someone picked here who joined in the meantime is presumably already counted in getCurPerson(), and friendCount counts them again.

Take a room with maxPerson 10 and curPerson 8 at load, with friends 5 and 9 picked. Friend 5 then joins by another route, so the fresh room says curPerson 9 and lists 5 among its contacts. Today friendCount is 2 and one seat is free, so 2 > 1 shows the max-person alert, although only 9 needs a seat. With stale picks dropped first, friendCount is 1, 1 > 1 is false, and the invitation goes ahead for 9. If nobody joins in between, no pick matches a contact and the comparison gives what it gives today.

I could subtract the joined friends only inside the seat check, but then the grid would keep showing them with a check mark, and the invite request probably sends memNoList, so they would still be in it. It is better to correct the state itself. The load step already knows how to tell who is in the room, so I move that rule into removeRoomMembers and use it from both places. On load, the whole friend list goes into beanList and the members are taken out before the adapter is notified: friends 5, 7 and 9 with contacts 7 and 12 still leave 5 and 9 in the same order. The list is changed in place, walking from the end so that removing an index does not shift the ones still to be visited.

The picks need care. removeAll on memNoList reports whether anything went, and only then do I refresh friendCount and the title text; otherwise the first load would replace the plain invite label with a count of zero. When the last pick goes, the next button is disabled. In that case the click handler also has to stop, since zero picks would pass the seat check and lead to an empty invitation. The same stop covers a user who unpicks everybody while the room request is in flight. There is no separate message for it; the shrunken grid and the zero count are the feedback. The comment on friendCount names the click handler as the one keeper of its value, so it needs to mention the second one.

A test should pin down the 10/8/9 case reaching the invite request with only friend 9, a single pick who has already joined sending nothing and leaving the button disabled, and three picks who are all still outside a room with two free seats getting the alert. It should also check that the first load leaves the title text alone.

@@ -76,8 +76,8 @@
     private List<Integer> memNoList = new ArrayList<>();
 
     /**
-     * Kept equal to memNoList's size by the click handler, which changes both together; it drives
-     * the title text, the next button and the seat check.
+     * Kept equal to memNoList's size by the click handler and removeRoomMembers, which change both
+     * together; it drives the title text, the next button and the seat check.
      */
     private int friendCount = 0;
 
@@ -125,21 +125,35 @@
             if (!isSuccess) return;
             final Bean chatRoomBeanC = result.getEntity();
             // friends who are already in the room are not offered again
-            List<Integer> memNos = Stream.of(chatRoomBeanC.getChatRoomBean().getRsContactList())
-                    .map(contactBean -> contactBean.getMemberBean().getMemNo())
-                    .toList();
-            List<Bean> filteredList = new ArrayList<>();
-            for (Bean bean : beanList) {
-                // Friends already in the room are dropped: with friends 5, 7 and 9 and room
-                // contacts 7 and 12, only 5 and 9 are added.
-                if (!memNos.contains(bean.getMemberBean().getMemNo())) {
-                    filteredList.add(bean);
-                }
-            }
-
-            this.beanList.addAll(filteredList);
-            recyclerAdapter.notifyDataSetChanged();
+            this.beanList.addAll(beanList);
+            removeRoomMembers(chatRoomBeanC.getChatRoomBean());
         });
+    }
+
+    /**
+     * Drops everyone who is in the given room from the grid and from the picks. With friends 5, 7
+     * and 9 and room contacts 7 and 12, only 5 and 9 stay.
+     */
+    private void removeRoomMembers(ChatRoomBean chatRoomBean) {
+        List<Integer> memNos = Stream.of(chatRoomBean.getRsContactList())
+                .map(contactBean -> contactBean.getMemberBean().getMemNo())
+                .toList();
+        // Walking from the end keeps the indexes still to be visited valid.
+        for (int i = beanList.size() - 1; i >= 0; i--) {
+            if (memNos.contains(beanList.get(i).getMemberBean().getMemNo())) {
+                beanList.remove(i);
+            }
+        }
+
+        // The title is touched only when a pick was dropped, so the first load keeps its text.
+        if (memNoList.removeAll(memNos)) {
+            friendCount = memNoList.size();
+            titleView.setTitleNextText(String.format(Locale.getDefault(), getString(R.string.chat_menu_invite_num), friendCount));
+            if (friendCount == 0) {
+                titleView.setNextEnabled(false);
+            }
+        }
+        recyclerAdapter.notifyDataSetChanged();
     }
 
     private long mLastClickTime = 0;
@@ -165,8 +179,15 @@
             // seats refreshes the stored room.
             TalkDao.instance(this).syncRoom(BeanUtils.convertChatRoomBeanToTalkRoomBean(chatRoomBean));
             
-            // With maxPerson 10 and curPerson 8 there are 2 free seats; picking 3 friends shows
-            // the alert and sends nothing.
+            // Friends who joined since the grid was loaded are dropped first: they already hold a
+            // seat, so counting them as picks would ask for that seat twice.
+            removeRoomMembers(chatRoomBean);
+            if (friendCount == 0) {
+                return;
+            }
+
+            // With maxPerson 10 and curPerson 8 there are 2 free seats; picking 3 friends who are
+            // not in the room yet shows the alert and sends nothing.
             long invitableFriendCount = chatRoomBean.getMaxPerson() - chatRoomBean.getCurPerson();
             if (friendCount > invitableFriendCount) {
                 DialogAlert.show(this, R.string.max_person_title, R.string.max_person_content, () -> {
